The model's two constructors repeat the same four field assignments, differing only in how the numbers are boxed. The bounds and step size are also never reassigned, yet nothing marks them fixed. Any future change to how a model is set up would have to be made twice and kept in step. There should be one place where a model's state is stored, with unchanged behaviour for callers.

Today the class has two public constructors, one taking ints and one taking doubles. Each one sets `value`, `minimum`, `maximum` and `stepSize` itself, boxing with `Integer.valueOf` or `Double.valueOf`. The bodies are line for line the same apart from the boxing call. So anything added to construction later, such as a check that `min` does not exceed `max`, would have to be written twice, and the two copies could drift apart. Also, all four fields are declared plain `private Number`, although only `value` ever changes after construction, through `setValue`. The bounds and the step are set once and only read through their getters.

I want to send both public constructors to a single private constructor that takes four `Number`s and does the assignments. Each public constructor then only boxes its arguments into the right wrapper type and hands them on with `this(...)`. With only one constructor writing `minimum`, `maximum` and `stepSize`, those three fields can become `final`, so the compiler enforces that they never change. `value` stays mutable because `setValue` replaces it. I considered a small static helper that boxes four primitives, but boxing is the only part that actually differs between the two paths, so a shared storing constructor removes the real duplication more directly. Making the private constructor public is not an option. It would let callers mix an Integer value with Double bounds, and the slider panel's `instanceof Integer` branch probably relies on all four numbers sharing one type. I keep it private and say in its comment that the public constructors guarantee a single type.

Overload resolution needs care. A caller such as `new PopupNumberModel(10, 0, 100, 1)` passes four int literals. In the first resolution phase, with no boxing, the int and double constructors both apply and the int one is the most specific, so it is still chosen and the private one is never considered. Inside the class, `this(Integer.valueOf(...), ...)` passes four Integers. Without unboxing, only the `Number` constructor applies, so the call does not loop back into the int or double constructor. The same holds for the Double delegation.

Behaviour stays the same. For the int arguments 10, 0, 100, 1, the old code stores Integer 10, 0, 100 and 1, and the new code stores the same Integer objects after going through the private constructor. `getValue().intValue()` is still 10, and `getValue() instanceof Integer` is still true. For 0.5, 0.0, 1.0, 0.01, both versions store Doubles with those values. The getters, `setValue` and the listener handling are untouched. Serialization still covers the same fields, since `final` does not change the serialized form.

A test should pin down the invariants that callers rely on. After the int constructor, all four getters return Integers with the given values. After the double constructor, they all return Doubles. A `setValue` with a new number still fires a change event, and one equal to the current value does not. The existing slider test that builds a model from int literals should keep compiling and passing, which confirms the public overloads are still selected.

@@ -14,9 +14,9 @@
 public class PopupNumberModel implements Serializable {
 
     private Number value;
-    private Number minimum;
-    private Number maximum;
-    private Number stepSize;
+    private final Number minimum;
+    private final Number maximum;
+    private final Number stepSize;
 
     private EventListenerList listenerList = new EventListenerList();
     private transient ChangeEvent changeEvent;
@@ -25,20 +25,25 @@
      * Creates a model of Integers.
      */
     public PopupNumberModel(int value, int min, int max, int stepSize) {
-        this.value = Integer.valueOf(value);
-        this.minimum = Integer.valueOf(min);
-        this.maximum = Integer.valueOf(max);
-        this.stepSize = Integer.valueOf(stepSize);
+        this(Integer.valueOf(value), Integer.valueOf(min), Integer.valueOf(max), Integer.valueOf(stepSize));
     }
 
     /**
      * Creates a model of Doubles.
      */
     public PopupNumberModel(double value, double min, double max, double stepSize) {
-        this.value = Double.valueOf(value);
-        this.minimum = Double.valueOf(min);
-        this.maximum = Double.valueOf(max);
-        this.stepSize = Double.valueOf(stepSize);
+        this(Double.valueOf(value), Double.valueOf(min), Double.valueOf(max), Double.valueOf(stepSize));
+    }
+
+    /**
+     * Stores the four numbers. They are all of the same type, Integer or
+     * Double, as the public constructors make sure.
+     */
+    private PopupNumberModel(Number value, Number min, Number max, Number stepSize) {
+        this.value = value;
+        this.minimum = min;
+        this.maximum = max;
+        this.stepSize = stepSize;
     }
 
     public Number getValue() {
